The screen for custom expectant check forms is used both to create a new form and to edit an existing one. Today the presenter only offers separate add and edit calls, so every caller has to carry its own branch to pick the right one when the user taps save. Callers need a single save call that takes whether the form is being edited and routes to add or edit accordingly.

The presenter exposes addCustomExpectant and editCustomExpectant. Both take a FormBodys and run the same flow: a model call wrapped in mManager.http with a ProgressObserver that shows the server's msg through showInfoMessage, or sends an error message and requestCode to showMessage. The only differences are the model call (submitParturitionArticles or updateParturitionArticles) and the observer tag ("onAddCustomExpectant" or "onEditCustomExpectant"). A form screen that handles both creating and editing therefore has to decide for itself which method to call on every save. The comment in addCustomExpectant already notes that the presenter does not look inside the body, so it cannot guess the mode. The caller must state it.

I want one public save method that takes the FormBodys and a boolean isEdit, and delegates to editCustomExpectant when the flag is true and to addCustomExpectant otherwise. I considered letting the presenter infer edit mode from something in the body, such as an id field. That would mean reading FormBodys internals that this class never touches, and it would tie the presenter to a server field name it currently knows nothing about. An explicit flag keeps the presenter unaware of the body's contents. It also fits the file's comment that the presenter does not check which fields the body holds. I also considered merging the two request flows into one private helper. That needs the exact return type of the model calls, which only mManager.http consumes here, so plain delegation to the existing methods is the safer choice. It also leaves their tags and callbacks exactly as they are.

Nothing else changes for existing callers. addCustomExpectant, editCustomExpectant and deleteExpectantData keep their names, signatures and behaviour. CustomExpectantActivity constructs the presenter with itself and keeps working without touching the new method. The file's header comment says "All three methods share one FormOperationApiImpl model", which stops being accurate once a fourth public method exists. I will reword it so that add, edit and delete are the methods that call the model, and the save method only chooses between add and edit. There is no new state: the flag is used once per call, which matches the header's statement that no state is kept between calls.

Examples: saveCustomExpectant(body, false) ends in model.submitParturitionArticles(body), observed with tag "onAddCustomExpectant", and on success the msg reaches showInfoMessage. saveCustomExpectant(body, true) ends in model.updateParturitionArticles(body) with tag "onEditCustomExpectant", and has the same success and error reporting. Today the only way to get either result is to call those two methods directly, after branching in the activity.

A test should pin down that true routes to the update call and false to the submit call, each with its own tag. It should also check that neither case touches deleteParturitionArticles. The delete path keeps sending its success msg to showFailureMessage, and the new method does not affect that.

@@ -1,6 +1,8 @@
 /*
  * Submits, edits and deletes a custom expectant check form for CustomExpectantActivity, which
- * serves as its TextStatusView. All three methods share one FormOperationApiImpl model and follow
+ * serves as its TextStatusView. A save method picks add or edit from a flag given by the caller
+ * and adds no request flow of its own. The add, edit and delete methods share one
+ * FormOperationApiImpl model and follow
  * the same shape: a model call wrapped in mManager.http with a ProgressObserver. On success the
  * response msg goes to the view, and on failure a message plus requestCode goes to showMessage. No
  * state is kept between calls, so each method can be called on its own and in any order.
@@ -29,6 +31,22 @@
         super(activity);
         this.view = activity;
         model = new FormOperationApiImpl();
+    }
+
+    /**
+     * 保存自定义产检表
+     * Edit mode comes from the caller, not from the body: true goes to editCustomExpectant and
+     * false goes to addCustomExpectant, each keeping its own model call and observer tag.
+     *
+     * @param formBodys
+     * @param isEdit
+     */
+    public void saveCustomExpectant(FormBodys formBodys, boolean isEdit) {
+        if (isEdit) {
+            editCustomExpectant(formBodys);
+        } else {
+            addCustomExpectant(formBodys);
+        }
     }
 
     /**
